A category that arrives without a cid crashes the evaluation tab when tapped. The list shows it like any other row, but the click handler assumes every row has a cid. Rows that cannot be routed should not be offered. A tap should never crash the screen, and the BMI and web categories should open exactly as they do now.

The tap handler already reads the cid into a local, `String cid = table.getCid();`. It then ignores that local and calls `table.getCid().equals("0")` again to choose between BmiActivity and WebNoTitleActivity. When the server sends a category with no cid, that call throws a NullPointerException, and tapping the row takes the app down. The cause begins in success. It copies every entry of `getData().getTable()` into mCurrentList with addAll, so a row that onItemClick cannot route still appears on screen and looks tappable.

I want to fix this at both ends. In success, the list is still cleared first and refilled in place, because the adapter holds that same mCurrentList object. But instead of addAll it loops over the response and keeps only non-null rows whose cid is non-empty. A row with an empty cid would otherwise go to the web screen with an empty cid extra and open a page that cannot tell which category it is, so I treat it like a missing cid. In onItemClick I compare with `"0".equals(cid)` on the local that is already there, and I return early when cid is null or empty. That guard should never fire once success filters. It is still cheap insurance, even though the adapter receives its rows only through success.

One option is to keep every row and only guard the click, perhaps with a toast. That leaves a dead entry on screen that does nothing when tapped, which is worse than not showing it. Another option is to substitute a default cid, but that sends the user to an arbitrary page. Filtering while loading keeps the list honest and keeps the routing rules in one place.

The early return in success for a null response, payload or table stays as it is. A test that feeds `{"Data":{}}` therefore still leaves the list untouched. A response whose table contains only cid-less rows now empties the list, just as an empty table already does. The cid extra and the url passed to the web screen are unchanged for valid rows, so nothing downstream sees a new format. The comment above the refill mentions addAll, so it has to be reworded now that rows are added one at a time. A test should call success with a table of three rows: cid "0" named "BMI", a row with a null cid named "X", and cid "12". It should then assert that the adapter holds two rows in that order. It should also check that calling onItemClick with a null-cid Table starts no activity and does not throw.

Take that same table under the current code. All three rows show, and tapping "X" throws at `getCid().equals`. Under the new code only "BMI" and the cid "12" row show. Tapping "BMI" opens BmiActivity, and tapping the other row opens WebNoTitleActivity with cid "12", exactly as before.

@@ -85,10 +85,19 @@
             return;
         List<HealthEvaluationBean.Table> table = healthEvaluationBean.getData().getTable();
 
-        // Clearing before addAll replaces every row instead of appending to the old ones.
+        // Clearing before refilling replaces every row instead of appending to the old ones.
         mCurrentList.clear();
         //设置需要秀的数据
-        mCurrentList.addAll(table);
+        // A row without a cid cannot be routed by onItemClick, so it is not shown at all.
+        for (HealthEvaluationBean.Table item : table) {
+            if (item == null) {
+                continue;
+            }
+            String cid = item.getCid();
+            if (cid != null && !cid.isEmpty()) {
+                mCurrentList.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -100,9 +109,13 @@
     @Override
     public void onItemClick(HealthEvaluationBean.Table table, int position) {
         String cid = table.getCid();
+        // success already drops rows without a cid; this keeps a stray one from crashing the tap.
+        if (cid == null || cid.isEmpty()) {
+            return;
+        }
         // cid "0" goes to the native BMI screen; any other cid opens the web screen with the
         // category name as its title.
-        if (table.getCid().equals("0")) { //BMI
+        if ("0".equals(cid)) { //BMI
             ActivitysBuilder.build(getActivity(), BmiActivity.class).startActivity();
         } else {
             ActivitysBuilder
